In a right-to-left layout the banner's page indicator moves the wrong way. The pager then lays its pages out from the right, so page 0 sits at the right-hand end. The indicator still puts page 0 in the leftmost slot, and while the user swipes, the highlighted bar slides opposite to the content under their finger. In RTL locales the indicator should mirror the pager, with the first page on the right and the bar following the swipe. Left-to-right drawing must stay exactly as it is today.

The indicator in onDrawForeground is laid out purely in left-to-right terms. It computes left as half the width minus getDetRadius() times (page count + 1), draws the track from left to left plus two units per page, and places every slot at left + getDetRadius() * 2f * i or * (i + 1). The slot index comes straight from the logical page index, because position is this.position + positionOffset. Nothing consults the layout direction.

ViewPager2 with a horizontal orientation follows the layout direction. In RTL it shows page 0 on the right and scrolls the other way, but the position and offset it reports stay logical: page indices, with the offset growing as the user moves towards the next page. The pager is a child of this frame and probably inherits its direction. So in RTL the bar sits at the left end while the content sits at the right, and during a swipe the bar travels right while the pages travel left.

One option is to branch each x coordinate: the track, the two circle branches and the two line branches, with both endpoints of each line. That means about eight expressions, each needing an RTL twin, and the MathUtils.diffMulAdd calls would need the same care. It is easy to get one wrong and leave the transition half mirrored. All of these shapes are mirror-symmetric in themselves: circles, and lines with round caps. So the cleaner fix is to mirror the whole indicator at once with the canvas. I save the canvas before the track is drawn. When getLayoutDirection() equals LAYOUT_DIRECTION_RTL, I apply canvas.scale(-1f, 1f, getWidth() / 2f, top), which reflects about the vertical line through the horizontal centre. After the loop I restore to the saved count. Every coordinate below stays as it is, so LTR drawing is untouched and RTL uses exactly the same transition logic, only reflected.

The save and restore matter because the canvas also carries the rounded clip set in onDraw and whatever state super.onDrawForeground relies on. restoreToCount with the value from save() removes only the reflection and keeps the earlier clip. The save sits inside the size > 1 block, after the adapter null check and the early return, so every path that saves also restores. The ripple is drawn by super.onDrawForeground before the save, so it is never mirrored. That is right: the ripple follows the touch point, not the page order.

Take the example already in the comments: a width of 300, a unit of 10 and three pages, so left is 110 and the track runs from 110 to 170. At position 0 with offset 0, page 0 takes the second branch and its line runs from 110 to 130. Page 1 is a dot at 110 + 40 = 150 and page 2 a dot at 170. Today that is also what an RTL user sees, with the highlighted bar on the left. With the reflection about 150, x becomes 300 - x: the track runs from 130 to 190, page 0's bar spans 190 to 170, and the dots sit at 150 and 130. Page 0 is now at the right end, matching the pager.

Now take position 0 with offset 0.5 in RTL. Page 0's line ends where diffMulAdd places it, and page 1's line starts at the same kind of point, as in LTR. Both are reflected, so the bar shrinks towards the right and the next bar grows from the left, following the content. Behind-dots and ahead-dots swap sides together, so the branch conditions on i against position need no change.

The comments need updating. The example comment still holds for the unmirrored coordinates, but I add a note with the mirrored track span, and the loop comment's "slot i" now counts from the right when mirrored. The header comment gains a sentence on the mirroring. One thing I am deliberately not touching: left is off-centre by one unit (the 110 to 170 track is centred at 140, not 150), so the mirrored track is centred at 160. That is a separate centring question and should not ride along with this one.

A test should set the view to LAYOUT_DIRECTION_RTL and give it a three-page adapter. It should draw onto a recording or bitmap canvas and check that the highlighted bar for position 0 lies at the right end. In LTR the same setup must produce pixels identical to today's. A mid-swipe case, such as position 0 with offset 0.5, should show both partial bars reflected about the centre.

@@ -4,7 +4,8 @@
  * dimension: the corner radius is size/8 and the indicator unit from getDetRadius is a third of
  * that. onDrawForeground reads position and positionOffset, which are set through the public
  * setters, and the pager is handed a BannerPageCallback built with this view. Until onSizeChanged
- * first runs, clipPath is an empty Path.
+ * first runs, clipPath is an empty Path. In a right-to-left layout the indicator is mirrored about
+ * the horizontal centre, so that page 0 sits at the right-hand end like the pages themselves.
  */
 package com.calnebex.ralnovik.components;
 
@@ -141,6 +142,16 @@
 
             // The track stroke is 2 units wide, set in onSizeChanged, so it forms a bar behind the
             // dots.
+            // ViewPager2 lays horizontal pages out from the right in a right-to-left layout, while
+            // position still counts from page 0. The whole indicator is therefore mirrored about
+            // the horizontal centre so that it moves with the pages. In the example above the
+            // track then runs from 130 to 190.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int saveCount = canvas.save();
+            if (rtl) {
+                canvas.scale(-1f, 1f, getWidth() / 2f, top);
+            }
+
             canvas.drawLine(left, top, left + getDetRadius() * (size * 2), top, trackPaint);
 
             for (int i = 0; i < size; i++) {
@@ -148,8 +159,9 @@
                 // draws.
                 Paint paint = indicatorPaint;
 
-                // A page at least one whole page behind the position is a dimmed dot in slot i. At
-                // position 1.0 with 3 pages, page 0 takes this branch.
+                // A page at least one whole page behind the position is a dimmed dot in slot i,
+                // counted from the right when mirrored. At position 1.0 with 3 pages, page 0 takes
+                // this branch.
                 if (i <= position - 1f) {
                     paint.setAlpha(120);
                     canvas.drawCircle(left + getDetRadius() * 2f * i, top, getDetRadius() / 2f, paint);
@@ -164,6 +176,9 @@
                     canvas.drawLine(MathUtils.diffMulAdd(i + 1, positionOffset, getDetRadius() * 2f, left), top, left + getDetRadius() * 2f * (i + 1), top, paint);
                 }
             }
+
+            // Drops only the mirroring and keeps the rounded clip from onDraw.
+            canvas.restoreToCount(saveCount);
         }
 
     }
